The section headers in the player match statistics list use fixed labels. The first section reads 进攻, the second 传控, and every later one 防守. If the data has a fourth section, it carries the same heading as the third, and a screen that groups its rows differently or needs other wording cannot change any of this.

Let the code that sets up the list supply its own heading for any section. Sections without a supplied heading should keep today's label, so existing screens look exactly as they do now.

The heading text is decided inside `onBindSectionHeaderViewHolder`, where a nested conditional on `sectionIndex` is passed straight into `bindHeader`. Index 0 gives 进攻, index 1 gives 传控, and anything else gives 防守. The adapter therefore decides what a section means purely from its position, and the caller has no say in it, although the caller is the one who groups the rows.

That is fine as long as there are exactly three sections in that order. The conditional has no upper bound, though, so index 3 lands in the same branch as index 2 and the two headings cannot be told apart. A caller whose first group is not about attacking gets a wrong heading, and wording in another language is out of reach as well.

I want the caller's titles to be optional and to work per section. The adapter already takes its rows as a `SparseArray` keyed by section index, so titles in a `SparseArray<String>` with the same keys fit naturally. A plain list would force a caller who only wants to name section 3 to fill in the first three entries too. A further constructor parameter would either break the existing two-argument construction or need an overload, and a setter matches how the list data and the player listener already arrive.

Another route would be to make the label lookup overridable and let callers subclass. That is heavy for a piece of text, and the pager adapter that uses this class creates it directly and then calls setters on it. I keep the lookup in a small private method, so the bind call stays readable and the built-in labels sit in one place as the fallback.

Take section 3 with a title such as "Goalkeeping" stored under key 3. Today its header binds 防守, the same as section 2; afterwards it binds "Goalkeeping", while section 2, with nothing under its key, still binds 防守. Take section 0 with no titles set at all: the present conditional yields 进攻, and the new lookup finds a null array, falls through to the same conditional and yields 进攻 again.

The edge cases are mostly about what counts as missing. A null array, an absent key and a key holding null all mean the built-in label, because `SparseArray.get` returns null for the latter two. An empty string is a value the caller chose, so I pass it on as it is and don't second-guess it. A title under a key with no matching section is simply never looked up, so titles cannot add headers. The other arguments to `bindHeader`, the constant 0 and the league info, stay as they are, and so does the `setState` call after it.

The setter only stores the array, in line with what the class comment says about `setListData`. A caller who sets titles before attaching the adapter needs nothing more; one who changes them while the list is on screen has to notify it, and the comment on the setter should say so. The class comment also needs a touch, since it describes the header label without mentioning that it can be replaced. The existing caller, which passes the context and league info, then sets the listener and the data, never touches titles and so keeps its present headings.

A test should pin down the fallback first: with no titles, sections 0, 1, 2 and 3 bind 进攻, 传控, 防守 and 防守. Then, with a title only under key 3, the first three stay the same and the fourth changes. A null stored under key 1 should still give 传控, and passing null to the setter after real titles should bring all the built-in labels back on the next bind. Capturing the third argument of `bindHeader` on a mocked holder is probably the simplest way to check this, though whether the holder can be mocked easily still has to be checked.

@@ -3,9 +3,9 @@
  * a SparseArray keyed by section index. The generic create and bind callbacks use the inherited
  * position tables to send each adapter position to the header, footer or item handler. Rows with
  * type_id 15 get the card layout and all other rows get the player compare layout. Headers get a
- * per-section label plus the league info given to the constructor. Rows get the shared item click
- * listener, and player rows also get the player listener; setListData only stores data and does
- * not notify the list.
+ * per-section label, which callers can replace for any section, plus the league info given to the
+ * constructor. Rows get the shared item click listener, and player rows also get the player
+ * listener; setListData and setSectionTitles only store their value and do not notify the list.
  */
 package com.quasator.football.adapter.sectionrecycleview;
 
@@ -49,6 +49,12 @@
 	 * Passed unchanged to every header bind.
 	 */
 	private LeaguesBaseInfoEntity mleaguesBaseInfoEntity;
+
+	/**
+	 * Optional header titles keyed by section index, like mListData. Null, or no title under a
+	 * key, means the built-in label of that section is shown.
+	 */
+	private SparseArray<String> mSectionTitles = null;
 	
 	/**
 	 * Item view codes returned by getSectionItemViewType and matched in onCreateItemViewHolder to
@@ -140,12 +146,12 @@
 	@Override
 	protected void onBindSectionHeaderViewHolder(MatchDataHeaderViewHolder holder, int sectionIndex)
 	{
-		// Section 0 gets the first label, section 1 the second, and every later section the third;
-		// the 0 argument is the same for every section.
+		// The title is the caller's own for this section, or else the built-in label; the 0
+		// argument is the same for every section.
 		holder.bindHeader(
 				sectionIndex,
 				0,
-				sectionIndex == 0 ?  "进攻": (sectionIndex == 1 ? "传控": "防守"),mleaguesBaseInfoEntity);
+				headerTitleFor(sectionIndex),mleaguesBaseInfoEntity);
 		// The header always receives the item click listener, even when it is null, whereas item
 		// rows receive it only when it is set.
 		holder.setState(mItemClickLister);
@@ -256,6 +262,32 @@
 		return TYPE_ITEM;
 	}
 
+	private String headerTitleFor(int sectionIndex)
+	{
+		String title = mSectionTitles != null ? mSectionTitles.get(sectionIndex) : null;
+		if (title != null)
+		{
+			return title;
+		}
+		// Section 0 gets the first label, section 1 the second, and every later section the third.
+		return sectionIndex == 0 ? "进攻" : (sectionIndex == 1 ? "传控" : "防守");
+	}
+
+	public SparseArray<String> getSectionTitles()
+	{
+		return mSectionTitles;
+	}
+
+	/**
+	 * Sets header titles keyed by section index. Sections without a title keep the built-in
+	 * label, and null restores the built-in labels everywhere. Notify the list afterwards if it
+	 * is already showing.
+	 */
+	public void setSectionTitles(SparseArray<String> mSectionTitles)
+	{
+		this.mSectionTitles = mSectionTitles;
+	}
+
 	public SparseArray<List<MatchDetailCompare>> getListData()
 	{
 		return mListData;
